The bottom sheet can only rest hidden, collapsed to its peek strip, or fully expanded. Screens that want to show part of the main content, with the view behind still usable, have no position for that, and an upward fling from collapsed always covers the whole window. Let an app give the sheet an optional intermediate resting height that users can drag or fling to and code can request, query and hear about through the existing listener. It must survive layout changes, settling sensibly if the height no longer fits. Sheets that don't set one behave exactly as today.

The sheet's positions are a closed set. The `BottomSheetState` annotation lists hidden, collapsed, expanded and the dragging flag, and `changeState` turns a flag into a fixed translation for each of the first three. Collapsed shows only the peek strip, and expanded puts the strip at minus window height plus peek, so nothing in between can be a place to stop. A drag can pass through the middle of the window, but a release can never leave the sheet there.

The release code makes this concrete. For a sheet that starts collapsed, an upward movement expands on a fling or when the top edge is in the upper half, and otherwise the sheet goes back down. That is a sound rule for two visible positions. It has no third answer to give, so an app cannot approximate a half-open sheet from outside: whatever it does with its own content, the next release picks one of the two ends.

I want the middle position to be a real state and not a special translation on top of expanded or collapsed. The flags are powers of two and get OR-ed with the dragging bit, so the next free bit, 16, fits with no change to how `mState` works. Code that already compares against 1, 2, 4 and 8 keeps its meaning. `isAnchored` then works during a drag in the same way as the existing bit tests.

The height needs a clear definition. I measure it in pixels of visible sheet with the peek area included, because then the translation is simply minus that height, which matches collapsed being minus the peek height. The alternative, a fraction of the window, would adapt to rotation by itself, but `peekHeight` is already a pixel value with a getter and a setter, and two units for neighbouring positions would be awkward. Callers who want a fraction can compute it.

A height is only useful strictly between the neighbours: more than `peekHeight` and less than window height plus peek. At either limit it would coincide with collapsed or expanded, and two states would share one place. `hasAnchor` checks both bounds each time it is asked instead of validating in the setter, because the peek height and the window height can both change after the setter has run. The default of 0 fails the first bound for any normal peek height, so the feature is off until someone asks for it.

For the release I considered threading the new position through the collapsed and expanded branches. Each of those assumes that there is one other place to go, and a third branch for anchored would need its own pair of thresholds, with the same midpoints written down several times. It is simpler to decide from where the sheet is and where the finger was heading, regardless of the state the drag started in. So when an anchor fits, a single branch ahead of the collapsed one handles everything at or above the collapsed line. Without an anchor that branch is skipped and the old ones run as they stand.

The rule has two parts. If the velocity exceeds `minVelocityToDrop` and the last move had a vertical direction, the sheet goes to the next position that way: upward from below the anchor means anchored, and upward from the anchor or above it means expanded, with the mirror image going down. Otherwise it settles at the nearest position, judged by the two midpoints. A last move with no vertical change falls into the second part even if the velocity is high, which seems right, because there is no direction to follow.

Take a window of 1000, a peek of 64 and an anchor of 500. The resting top edges are then -64 expanded, 500 anchored and 936 collapsed. A collapsed sheet dragged up until its top is at 800 and flung upward expands today, since any upward fling does. With the anchor set it stops at 500, and the distance handed to `getAnimateSpeed` is 300, the real gap left, not the distance to the full window.

Now take a slow release from the same collapsed start, with the top at 600. Today that is not in the upper half, so the sheet falls back to collapsed even though the user has pulled out more than a third of it. With the anchor, the midpoints are 218 and 718, so 600 settles anchored. At 800 the slow release still collapses, because 800 is past 718, and at 100 it expands, because 100 is under 218.

The zone below the collapsed line stays with the branch that already handles it. It comes first in the chain, so an anchored sheet dragged far down gets the existing hide-or-collapse decision. I don't want the anchor to influence hiding, because the half-peek rule there has nothing to do with how tall the sheet can get.

Layout changes need attention in two places. Both `refreshLayout` and `onLayout` re-apply the expanded state without animation, because its translation depends on the window height. The anchored translation does not, but whether the anchor fits does, and so does the sheet's top edge relative to the window, which the release rule compares against. Re-applying the anchored state in both covers both concerns. With a window of 400 and a peek of 64, an anchor of 500 fails the upper bound of 464, and the sheet has to go somewhere definite.

That somewhere is decided inside `changeState`, so every caller gets the same answer. An anchor taller than the peek that doesn't fit must be too tall, so the sheet expands. Anything else is at or below the peek, so it collapses. This also covers setting the height to 0 while anchored, which closes the sheet to its peek strip, and a request for the anchored state when no height was ever set. The fallback goes through the ordinary expanded or collapsed path, so the listener hears the state that is actually reached. One cost is that a sheet which expands in a short window stays expanded when the window grows again; remembering the earlier wish would need a second piece of state, and I don't think it is worth it.

The listener contract carries over: `onChange` runs before the flags switch and passes the new flag as the next state. If the height changes while the sheet is already anchored, the first argument is false even though the sheet moves, since the state itself is the same. Any listener with an exhaustive switch over states will probably need a case for the new one, but only in an app that sets a height. In the anchored position the main area is not resized, so its lower part lies below the window edge; an app with controls at the bottom of its content has to allow for that.

Tests should pin the decision table above: flings both ways from just above, exactly at and just below the anchor, and slow releases on each side of 218 and 718. They should repeat the 600 and 800 cases with no height set, expecting collapsed for the slow release and expanded for the fling. A further group should shrink the window while anchored and expect expanded, set the height to 0 while anchored and expect collapsed, and check that the listener receives the state reached in each.

@@ -2,7 +2,8 @@
  * Implements a draggable bottom sheet. A vertical strip holds a peek area above a main area of
  * window height, sits just below this frame's visible height, and is moved only through its
  * translationY. It has three resting positions: hidden at 0, collapsed at minus the peek height,
- * and expanded at minus window height plus peek. changeState animates between them. A touch
+ * and expanded at minus window height plus peek. setAnchorHeight adds an optional fourth, anchored,
+ * between collapsed and expanded. changeState animates between them. A touch
  * listener locks each gesture to one axis, follows vertical drags with zero-length animations, and
  * on release picks the next state from position, direction and velocity, sharing mState, mTop and
  * startTranslationY with changeState.
@@ -33,7 +34,7 @@
      * STATE_DRAGGING, for example COLLAPSED|DRAGGING = 6; the annotation only checks arguments at
      * build time.
      */
-    @IntDef({STATE_HIDDEN, STATE_COLLAPSED, STATE_EXPANDED, STATE_DRAGGING})
+    @IntDef({STATE_HIDDEN, STATE_COLLAPSED, STATE_EXPANDED, STATE_DRAGGING, STATE_ANCHORED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BottomSheetState {
     }
@@ -58,6 +59,10 @@
     public static final int STATE_DRAGGING = 4;
     public static final int STATE_EXPANDED = 8;
     /**
+     * Resting between collapsed and expanded, at the height given to setAnchorHeight.
+     */
+    public static final int STATE_ANCHORED = 16;
+    /**
      * The sliding strip, with peekView on top and mainView below it; all positioning is done
      * through its translationY.
      */
@@ -65,6 +70,11 @@
     private final FrameLayout peekView;
     private final FrameLayout mainView;
     private int peekHeight = Utility.dp(64);
+    /**
+     * Visible pixels of the sheet, peek included, when anchored; used only while hasAnchor holds,
+     * so the default 0 means no anchor.
+     */
+    private int anchorHeight = 0;
     private int mTouchDirection = -1;
     private int mDirectionX = 0;
     private int mDirectionY = 0;
@@ -273,10 +283,12 @@
         ((FrameLayout.LayoutParams) bsl.getLayoutParams()).topMargin = getWindowHeight();
         mainView.getLayoutParams().height = getWindowHeight();
         mainView.requestLayout();
-        // The expanded translation depends on window height, so it is re-applied without
-        // animation.
+        // The expanded translation depends on window height, and so does whether the anchor still
+        // fits, so both states are re-applied without animation.
         if (isExpanded())
             changeState(STATE_EXPANDED, 0);
+        else if (isAnchored())
+            changeState(STATE_ANCHORED, 0);
 
         bsl.requestLayout();
     }
@@ -295,6 +307,8 @@
             mainView.requestLayout();
             if (isExpanded())
                 changeState(STATE_EXPANDED, 0);
+            else if (isAnchored())
+                changeState(STATE_ANCHORED, 0);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -333,10 +347,51 @@
     }
 
     /**
+     * The value mTop has when the sheet rests in the given state.
+     */
+    private float getRestingTop(@BottomSheetState int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return -peekHeight;
+            case STATE_ANCHORED:
+                return getWindowHeight() - anchorHeight;
+            case STATE_COLLAPSED:
+                return getWindowHeight() - peekHeight;
+            default:
+                return getWindowHeight();
+        }
+    }
+
+    /**
+     * Chooses between expanded, anchored and collapsed for a release at or above the collapsed
+     * line, from the sheet's position and the finger only, not from the state the drag started in.
+     */
+    @BottomSheetState
+    private int getStateAroundAnchor(float velocity) {
+        float anchorTop = getRestingTop(STATE_ANCHORED);
+
+        // A fling goes to the next resting position in its direction.
+        if (Math.abs(velocity) > minVelocityToDrop) {
+            if (isTouchToTop())
+                return mTop > anchorTop ? STATE_ANCHORED : STATE_EXPANDED;
+            if (isTouchToBottom())
+                return mTop < anchorTop ? STATE_ANCHORED : STATE_COLLAPSED;
+        }
+
+        // Otherwise the nearest one wins: with window 1000, peek 64 and anchor 500 the limits are
+        // 218 and 718.
+        if (mTop < (getRestingTop(STATE_EXPANDED) + anchorTop) / 2)
+            return STATE_EXPANDED;
+        if (mTop > (anchorTop + getRestingTop(STATE_COLLAPSED)) / 2)
+            return STATE_COLLAPSED;
+        return STATE_ANCHORED;
+    }
+
+    /**
      * Chooses the resting state for a vertical release. state starts as mState, which still has
      * DRAGGING set; branches that do not assign it keep the pre-drag resting flag. changeState
-     * then picks expanded, collapsed or hidden from its bits in that order. Horizontal or
-     * undecided gestures change nothing.
+     * then picks expanded, anchored, collapsed or hidden from its bits in that order. Horizontal
+     * or undecided gestures change nothing.
      */
     private void onTouchReleased(MotionEvent event) {
         if (mTouchDirection == TOUCH_VERTICAL) {
@@ -362,6 +417,11 @@
                     state = STATE_COLLAPSED;
                 }
             }
+            //if there is a resting position between collapsed and expanded
+            else if (hasAnchor()) {
+                state = getStateAroundAnchor(velocity);
+                speed = getAnimateSpeed(Math.abs(mTop - getRestingTop(state)), velocity);
+            }
             //if is collapsed
             else if (isCollapsed()) {
                 if (isTouchToTop()) {
@@ -465,10 +525,38 @@
         changeState(state, minAnimateSpeed);
     }
 
+    public boolean isAnchored() {
+        return (mState & STATE_ANCHORED) != 0;
+    }
+
+    /**
+     * Whether the anchor lies strictly between the collapsed and the expanded position. Checked on
+     * each use, since the peek and window heights can change after setAnchorHeight.
+     */
+    private boolean hasAnchor() {
+        return anchorHeight > peekHeight && anchorHeight < getWindowHeight() + peekHeight;
+    }
+
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    /**
+     * Sets how many pixels of the sheet, peek area included, are visible in STATE_ANCHORED; 0
+     * removes that position. A sheet that is anchored now moves to the new height, or to the
+     * neighbouring state if the height does not fit.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
+        if (isAnchored())
+            changeState(STATE_ANCHORED);
+    }
+
     /**
      * Sets startTranslationY for the next drag, notifies the listener while prevState still holds
-     * the old flags, switches state, then animates. Only the first of expanded, collapsed and
-     * hidden present in the argument is used, and an argument with none of them does nothing.
+     * the old flags, switches state, then animates. Only the first of expanded, anchored,
+     * collapsed and hidden present in the argument is used, and an argument with none of them does
+     * nothing.
      */
     public void changeState(@BottomSheetState int state, long animateSpeed) {
         //expand state
@@ -484,6 +572,25 @@
                 onStatusListener.onChange(!isExpanded(), mState, STATE_EXPANDED);
 
             setState(STATE_EXPANDED);
+
+            animateY(startTranslationY, animateSpeed);
+        }
+        //anchored state
+        else if ((state & STATE_ANCHORED) > 0) {
+            if (!hasAnchor()) {
+                // Above the peek height the anchor can only be too tall, so the sheet expands;
+                // an unset or too small one collapses it.
+                changeState(anchorHeight > peekHeight ? STATE_EXPANDED : STATE_COLLAPSED, animateSpeed);
+                return;
+            }
+
+            bsl.setVisibility(VISIBLE);
+            startTranslationY = -anchorHeight;
+
+            if (onStatusListener != null)
+                onStatusListener.onChange(!isAnchored(), mState, STATE_ANCHORED);
+
+            setState(STATE_ANCHORED);
 
             animateY(startTranslationY, animateSpeed);
         }
